FechaFinalizacion and FechaExpedicion in DatosTitulo can only be read as raw text, so every caller that needs a real date has to parse it, and comparing the two compares characters instead of days. Let callers read each one as a calendar date, and ask whether the title was issued before the studies ended. Accept 2011-06-30, 20110630 and 30/06/2011. An absent or blank date should read as no date, and text that is no valid date should fail clearly, naming the element. The stored text, existing accessors and the XML must not change.

Both dates sit in protected String fields, and the accessors hand the text over untouched. The comment above fechaExpedicion already admits the consequence: comparing two of these values compares strings unless the caller parses them first. So the class knows which of its values are dates, but gives no help in using them as such, and each caller is left to choose a layout, a policy for empty text and a policy for bad text.

The harm is easy to show. Take FechaFinalizacion as 30/06/2011 and FechaExpedicion as 15/09/2011. A string comparison puts 15/09/2011 first, because the character 1 sorts before 3, so a perfectly ordinary title looks as if it had been issued before the studies ended. Read as dates, they are 30 June and 15 September of the same year, and the answer to that question is no.

The obvious alternative is to turn the fields into a date type with an adapter. I reject it for two reasons. The getters and setters would change type under existing callers, and the text would no longer come back exactly as it arrived, which the comment on fechaFinalizacion promises. Keeping the String as the only stored state and deriving the date on request leaves binding and round trips alone. It also means there is no second copy of the value to fall out of step when a setter is called.

I also decide against overloading the setters with a date parameter. A call such as setFechaExpedicion(null) compiles today, and with two reference-typed overloads it would become ambiguous. Writing has a deeper problem too: someone would have to pick the layout that goes out in the XML, and nothing in this class says which one the receiving side expects. Reading can be tolerant without affecting anything that is sent, so this work is about reading only.

Since the layout is not fixed here, the reader has to try a small set. I choose the ISO form with dashes, the compact eight-digit form and day/month/year with slashes. The separators make them mutually exclusive, so the order of trying cannot alter a result. The standard ISO_DATE and BASIC_ISO_DATE formatters also accept a trailing offset, which XML dates may carry. Thus 2011-06-30+02:00 reads as 30 June, the day as written, with no shift to another zone. The slash form is always day first, so 03/04/2011 is 3 April, and that deserves a comment because the text alone cannot settle it.

Strictness matters for the slash pattern. A formatter built from a pattern resolves in smart mode by default, which would quietly pull 31/02/2011 back to the last day of February. For a date on a title I would sooner refuse than adjust, so I set the strict resolver and use uuuu for the year, since strict resolution of yyyy needs an era as well. The two predefined formatters are strict already. Eight digits written day first, such as 30062011, fail too, because the compact form reads 20 as the month.

Next comes the policy for missing values. The fields are null when nothing has been set, and an empty element probably arrives as an empty string. Both mean that there is no date, so both give null, as does text made only of whitespace. Surrounding whitespace is trimmed before parsing, but only on the local copy: a value of 2011-06-30 with a trailing space parses fine while getFechaFinalizacion still returns the space.

Text that is present but unreadable must not give null as well, or a caller could not tell a missing date from a broken one. I throw DateTimeParseException, which is what the library itself uses for this and which carries the offending string. The failure from any single formatter would only describe one layout, so I raise a fresh one after all three have failed, with the element name and the text in its message. For 31/02/2011 in FechaExpedicion the raw getter therefore keeps returning that text, while the dated reading fails and says which element is at fault.

The comparison belongs next to the two readings because it is the question this pair of dates naturally raises. It answers true only when both dates are present and the issue date is strictly earlier. The same day gives false, and so does a missing date on either side, since there is nothing to contradict. With 2011-06-30 and 01/02/2011 the answer is true even though the layouts differ. It reports and does not reject: whether such a title is acceptable is for the caller to decide. If either text is malformed, the exception passes through instead of becoming a misleading false.

Naming needs some care in a bean. If the new methods began with get or is, anything that discovers properties by introspection could pick them up, and might then trip over a malformed date while merely copying or printing the object. I give them plain names so that only the raw accessors look like properties. The annotations here sit on the fields, so binding probably goes by field, and the new methods would not qualify as properties in any case. The table of layouts is static, which JAXB leaves out of the binding.

The rest of the program is little affected. DatosTitulacion declares the element as required, and ObjectFactory builds the object with the no-argument constructor, which stays available because I introduce no constructor. The comments do need attention: the opening one says that nothing here parses, which stops being true, and the one on fechaExpedicion should point to the dated comparison. java.time requires Java 8, which the build probably targets already, though that has to be checked first.

Tests should pin each of the three layouts to the same day, the offset case, and null, empty and blank input. They should also cover 31/02/2011 and 30062011 failing with the element name in the message, and the comparison for earlier, equal, later and missing dates. A last one should unmarshal a DatosTitulo, call the dated readings, marshal it again and check that both date texts are unchanged and that no extra element appears.

@@ -1,10 +1,17 @@
 /*
  * Holds the ten optional text children of a DatosTitulo element: code and name pairs, two dates,
  * an issuing country as code and name, a number and a register value. Every value, the dates
- * included, is kept as raw text, so nothing here parses, validates or normalises it, and callers
- * convert as needed. Children may arrive in any order, and absent ones stay null.
+ * included, is kept as raw text, and nothing here validates or normalises it when it is set or
+ * bound. The two dates can also be read as LocalDate, parsed from the stored text on each call;
+ * callers convert any other value as needed. Children may arrive in any order, and absent ones
+ * stay null.
  */
 package es.bralera.scsp.esquemas.SVDTUWS03v3.peticion.datosespecificos;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +26,18 @@
 @XmlRootElement(name = "DatosTitulo")
 public class DatosTitulo {
 
+    // Layouts tried when a date is read as LocalDate. Their separators differ, so no text fits more
+    // than one and the order does not matter. All are strict: 31/02/2011 is refused, not adjusted.
+    // The field is static, so JAXB does not bind it.
+    private static final DateTimeFormatter[] FORMATOS_FECHA = {
+        // 2011-06-30, also with an offset as in 2011-06-30+02:00; the day is taken as written.
+        DateTimeFormatter.ISO_DATE,
+        // 20110630, also with an offset, which is ignored in the same way.
+        DateTimeFormatter.BASIC_ISO_DATE,
+        // 30/06/2011, always day first: 03/04/2011 is 3 April.
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     // A code and its name travel as separate elements, for example CodigoTitulacion and
     // Titulacion; setting one does not fill or check the other.
     @XmlElement(name = "CodigoTitulacion")
@@ -30,11 +49,13 @@
     @XmlElement(name = "TipoTitulo")
     protected String tipoTitulo;
     // Held as String rather than a date type: whatever text the XML carries, in whatever format,
-    // comes back unchanged from getFechaFinalizacion.
+    // comes back unchanged from getFechaFinalizacion. fechaFinalizacionComoFecha reads the same
+    // text as a calendar date.
     @XmlElement(name = "FechaFinalizacion")
     protected String fechaFinalizacion;
-    // Plain text like FechaFinalizacion, so comparing two of these values compares strings unless
-    // the caller parses them first.
+    // Plain text like FechaFinalizacion, so comparing the two String values compares characters,
+    // not days. fechaExpedicionComoFecha reads it as a date, and expedidoAntesDeFinalizar compares
+    // the two as dates.
     @XmlElement(name = "FechaExpedicion")
     protected String fechaExpedicion;
     @XmlElement(name = "CodigoPaisExpedicion")
@@ -87,12 +108,51 @@
         this.fechaFinalizacion = value;
     }
 
+    // FechaFinalizacion as a calendar date: null when it is absent or blank, and a
+    // DateTimeParseException when its text is not a date in one of FORMATOS_FECHA. Not named as a
+    // getter, so tools that look for bean properties still find only the raw String.
+    public LocalDate fechaFinalizacionComoFecha() {
+        return leerFecha("FechaFinalizacion", fechaFinalizacion);
+    }
+
     public String getFechaExpedicion() {
         return fechaExpedicion;
     }
 
     public void setFechaExpedicion(String value) {
         this.fechaExpedicion = value;
+    }
+
+    // FechaExpedicion as a calendar date, under the same rules as fechaFinalizacionComoFecha.
+    public LocalDate fechaExpedicionComoFecha() {
+        return leerFecha("FechaExpedicion", fechaExpedicion);
+    }
+
+    // True only when both dates are present and the title was issued on a day before the studies
+    // ended. The same day gives false, and so does an absent or blank date, as there is nothing to
+    // compare. Text that is not a date fails as in the two methods above.
+    public boolean expedidoAntesDeFinalizar() {
+        LocalDate finalizacion = fechaFinalizacionComoFecha();
+        LocalDate expedicion = fechaExpedicionComoFecha();
+        return finalizacion != null && expedicion != null && expedicion.isBefore(finalizacion);
+    }
+
+    // Trims only its own copy of the text; the stored value stays as it arrived. The element name
+    // goes into the message so that a failure tells which of the two dates is wrong.
+    private static LocalDate leerFecha(String elemento, String texto) {
+        String fecha = texto == null ? "" : texto.trim();
+        if (fecha.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_FECHA) {
+            try {
+                return LocalDate.parse(fecha, formato);
+            } catch (DateTimeParseException e) {
+                // Not this layout; the next one may fit.
+            }
+        }
+        throw new DateTimeParseException(
+                elemento + " is not a valid date in a known layout: " + fecha, texto, 0);
     }
 
     public String getCodigoPaisExpedicion() {
